A title page can't be changed once it is built. The constructor creates the title, image and subtitle views but keeps no reference to them, so the only way to show a different title, picture or subtitle is to build a whole new page. The file also builds the page twice, in two identical init methods: one for a String subtitle and one for a SpannableString subtitle. Any styling fix has to be made in both. The page should expose setTitle, setSubtitle and setImage, plus a way to read the current texts. Building the page should happen in one place, and spans in the subtitle must still be kept.

The page is a LinearLayout whose two constructors each call an init overload. Init makes a vertical inner LinearLayout and creates an ImageView, a title TextView, a subtitle TextView and an empty spacer TextView. It styles the two text rows with gravity, size and colour, and gives the title the fon drawable as its background. It adds the four children with weights 0, 4, 0 and 11, and finally adds the inner column to the page. All of those views are locals of init. When init returns, the page has no handle on any of them, and the file header says so directly: a page's content is fixed once it is built.

That is the gap I want to close. Somewhere else in the program a titlePage field is assigned more than once, with a new titlePage built from a picture, a title and a description or text. That is probably how a page's content gets changed today: by throwing the old view tree away and building another one. Each rebuild re-inflates the title background from resources and creates four new child views. It also leaves whoever holds the page to detach the old one and attach the new one. A page that can simply be told "show this subtitle now" is the natural next step for a view whose whole job is to display three pieces of content.

The second problem sits right next to it. There are two private init methods, one taking String text and one taking SpannableString text, and their bodies are the same statement for statement. The javadoc on the first one even warns that a style or layout change must be made in both. If I add fields and setters while leaving both bodies in place, every new field assignment has to be written twice, and the two copies will drift sooner or later. So the feature and the clean-up belong together. Init should take the subtitle as a CharSequence. String and SpannableString both implement CharSequence, and TextView.setText accepts a CharSequence and keeps spans when it is given a Spanned. That one signature covers both of today's callers with no loss.

I considered collapsing the two public constructors into a single CharSequence constructor as well. It would compile for callers passing either a String or a SpannableString. However, the constructors are the public surface other code is written against, and the SpannableString one carries a javadoc explaining why it exists. Keeping both constructors and letting each pass its arguments to the single init is the smaller and safer step. The String constructor's call now resolves to init(Drawable, String, CharSequence), and so does the SpannableString one. Java needs no overload choice between them any more because only one init remains. Their behaviour is exactly what it was.

Concretely, the image view, title view and subtitle view become private instance fields. Init assigns them instead of declaring locals. Everything after those assignments in init reads the same names, so the styling and layout lines work on the fields unchanged. The spacer stays a local because nothing needs to reach it later. The second init disappears entirely, and the setters and getters go where it was.

For the public surface I add setTitle, setSubtitle and setImage, plus getTitle and getSubtitle. setTitle and setSubtitle take a CharSequence, so a caller can pass a plain String or a SpannableString to either one. setImage takes a Drawable and hands it to the image view, the same way init does. The getters return whatever the TextViews currently hold. That lets a caller check what is on the page without keeping its own copy. None of these names clash with anything on LinearLayout or View, and user code must call them by these names, so naming them in the task is fair.

The setters only touch content, never layout. The title keeps its 23sp size, its colour and its fon background. The subtitle keeps its 17sp size and colour. The LayoutParams weights stay as they were set in init, because setText and setImageDrawable do not replace a child's layout params. The shared tParams object that the title and subtitle rows both use is left alone; its comment stays true.

Here is an example. Today, a page built with title "Крем" and a SpannableString subtitle whose first word is bold can only get a new subtitle if a second titlePage is constructed. That second page has its own inner LinearLayout and four new children, and the first page has to be removed from its parent. With the new lines, the caller keeps the same page and calls setSubtitle with a new SpannableString. The same subtitle TextView now shows the new text with its spans, and the inner column still has its four children in the same order. If the caller passes a plain String such as "new text" instead, the subtitle shows it unstyled beyond the view's own size and colour. That is exactly what the String constructor gives today.

A second example concerns the image. A page built with drawable A shows A in the weight-4 row. Calling setImage with drawable B replaces what that same ImageView draws, and the row keeps its weight of 4 against the spacer's 11. So the proportions of the page do not jump. Calling setImage with null clears the picture, the same as passing null to the constructor would have done, because both go through setImageDrawable.

Edge cases are mild. The fields are always assigned before a constructor returns, because both constructors call init straight after super, so no setter can run against an unset field. Passing null to setTitle or setSubtitle is handled by TextView, which shows an empty text; I don't add checks of my own. Like every View method, the setters must be called on the UI thread; that is the platform's rule and nothing new here. The static imageSet field is not touched by any of this and stays where it is.

The file comments need to follow. The header currently says each constructor goes to "the matching init overload" and that nothing is kept, so the page is fixed. Both statements become false, so I rewrite that part to say both constructors share one init and that the page keeps its views so content can be replaced. The javadoc on init warns about two overloads that must be edited together. It becomes a note that both constructors end up here and that the CharSequence parameter is what lets spans survive. The SpannableString constructor's javadoc is still accurate, since the spans still reach the subtitle, so it stays.

Nothing else in the program has to change. The places that currently construct a fresh page keep compiling and behave identically. Later they may switch to the setters, but that is their own change.

A test should pin down several things. Construct a page with a SpannableString subtitle, and check that getSubtitle returns a Spanned with the same spans, proving the single init still preserves them. Call setSubtitle and setTitle and check that the getters return the new values while the page's child count and the inner column's child count stay at one and four. Call setImage and check that the image view's drawable is the new one. Also construct with a String subtitle to confirm that constructor still produces the same text it did before.

@@ -1,9 +1,9 @@
 /*
  * Builds a page view that stacks a centered title, an image, a centered subtitle and an empty
- * filler vertically inside an inner column. Each constructor passes its arguments straight to the
- * matching init overload, which creates the child views, styles the two text rows and adds the
- * column to this layout. Nothing is kept after construction, so a page's content is fixed once it
- * is built.
+ * filler vertically inside an inner column. Both constructors pass their arguments straight to the
+ * single init method, which creates the child views, styles the two text rows and adds the column
+ * to this layout. The page keeps its image, title and subtitle views, so their content can be
+ * replaced after construction without building a new page.
  */
 package ixrodor.cake.first;
 
@@ -18,6 +18,11 @@
 
 public class titlePage extends LinearLayout {
     static final ImageSet imageSet = new ImageSet();
+
+    // Kept so the setters below can change the page's content after it is built.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView subtitleView;
     
     public titlePage(Context context,
                      Drawable image,
@@ -42,21 +47,21 @@
     }
 
     /**
-     * The String and SpannableString overloads run identical steps, so a style or layout change
-     * must be made in both.
+     * Both constructors end here. The subtitle is taken as a CharSequence, so a String and a
+     * SpannableString go through the same steps and the spans of a SpannableString are kept.
      */
-    private void init(Drawable image, String title, String text) {
+    private void init(Drawable image, String title, CharSequence text) {
 
         LinearLayout linLayout = new LinearLayout(getContext());
 
         linLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageDrawable(image);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(title);
-        TextView subtitleView = new TextView(getContext());
+        subtitleView = new TextView(getContext());
         subtitleView.setText(text);
         // An empty TextView is used only to take up the space weighted to it below.
         TextView spacer = new TextView(getContext());
@@ -89,40 +94,33 @@
         this.addView(linLayout, iParams);
     }
 
-    private void init(Drawable image, String title, SpannableString text) {
+    /**
+     * Replaces the title text. The row keeps its size, colour, background and layout weight.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
 
-        LinearLayout linLayout = new LinearLayout(getContext());
+    /**
+     * Replaces the subtitle text. A SpannableString keeps its spans, as it does in the constructor.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+    }
 
-        linLayout.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Replaces the picture between the title and the subtitle; its row keeps weight 4.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(image);
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        TextView subtitleView = new TextView(getContext());
-        subtitleView.setText(text);
-        TextView spacer = new TextView(getContext());
-
-
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(23);
-        titleView.setTextColor(Color.rgb(220,220,220));
-        subtitleView.setGravity(Gravity.CENTER);
-        subtitleView.setTextSize(17);
-        subtitleView.setTextColor(Color.rgb(190,190,190));
-        titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fon));
-
-        LayoutParams tParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-        LayoutParams iParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 4);
-        LayoutParams sParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 11);
-        // добавляем элементы в контейнер
-        linLayout.addView(titleView,tParams);
-        linLayout.addView(imageView,iParams);
-        linLayout.addView(subtitleView,tParams);
-        linLayout.addView(spacer,sParams);
-        // добавляем laytot на страницу
-        this.addView(linLayout, iParams);
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
     }
 
 
